Tapping the safety check, speed test or speed-up button without a network only shows a toast and asks for Wi-Fi to be turned on. The tap is then forgotten, so once Wi-Fi connects the user has to find the button and tap it again. The chosen screen should open by itself when Wi-Fi connects within two minutes of the tap, but only while this page is in front of the user. Mobile data alone must not trigger it, the latest tap wins, opening settings cancels it, and the wait should survive the page being recreated.

The three action buttons follow one pattern today. Each handler reports its event, asks isWifiConnected, and either calls startActivityIfConnected with its target class or shows the 未连接Wi-Fi toast and calls WifiConnector.enableWifi. In the second case nothing records which button was pressed. The method ends, and the fact that the user wanted a speed test is gone.

That matters because the offline branch is not a dead end; it sends the user off to fix the problem. Turning Wi-Fi on probably means a system panel or settings page on recent Android versions, and a direct switch on older ones. Either way the user comes back to the same page with the obstacle removed and still has to repeat the tap. The page already learns about the connection, since updateWifiStatus repaints the label and icon when the status stream moves, so the missing piece is only the memory of the tap.

A concrete run shows the gap. The status is 0 and the user taps the speed test. Under the present lines the event 点击测速 is reported, the toast appears and enableWifi is called. Thirty seconds later the status becomes 1, updateWifiStatus sets a text, a color and an image, and that is all. Under the new lines the same tap also stores SPEED_TEST with its time, and when status 1 arrives after 30000 ms, inside the 120000 ms window, SpeedTestActivity starts with request code 2, just as a tap made while online would start it.

I want the three handlers to become one, because the waiting logic would otherwise be written three times. Each differs only in event name and target class, so a small private enum, Destination, carries exactly those two values and onDestinationClick does the rest. The event strings stay as they are, and the event is reported on the tap only. When the screen opens later I do not report again, because nobody has tapped a second time and the counts should keep meaning taps.

The simplest alternative is to store a Runnable or the target Class and fire it from the status observer. A Runnable cannot go into saved state, and a bare Class would travel only as a serialized object. An enum constant has a stable name that fits in a Bundle as a string, so it serves the click handler, the waiting field and the saved state alike. I prefer that to keeping two representations in step.

Which status should release the waiting tap needs care. isWifiConnected accepts any value other than 0, so a direct tap on mobile data opens the screen, and I leave that rule alone. But the user in the waiting case was told that Wi-Fi is missing and was asked to turn it on. If mobile data happens to come up first, with status 2, jumping into a speed test would spend data on something that was not confirmed. So continuePendingDestination requires exactly 1. If status 2 arrives after 10 seconds and 1 after 40, nothing opens at the first change and the screen opens at the second. A fresh tap during status 2 still navigates at once and clears the wait.

Opening a screen unprompted is only welcome while the user still remembers asking. I therefore bound the wait at two minutes, which leaves time to pick a network and type a password. No timer is necessary: the age is checked whenever continuation is considered, and a stale entry is dropped there. If Wi-Fi connects 150 seconds after the tap, waited is about 150000, above the limit, so the field is cleared and the user stays on the page. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. A negative age, possible only if saved state outlives a reboot, also counts as expired.

The page must also be in front. LiveData delivers to a lifecycle owner that is started, not necessarily resumed, so a status change can arrive while a translucent system panel still covers the activity. Starting our screen at that moment would put it on top of the panel the user is working in. For that reason the continuation checks isResumed as well as the visibility last reported through onFragmentVisible. The second check keeps a page that sits behind another tab from navigating.

If continuation is refused because the page is not in front, something has to try again later, since the status may not change again. Both onResume and onFragmentVisible do so, passing the current status. I do not know in which order the base class reports visibility relative to onResume, so trying from both sides covers either order. A double launch cannot come from this, because openDestination clears pendingDestination before it starts the activity, and the second attempt finds null.

I considered forgetting the wait as soon as visibility turns false, which looks tidier. It would probably break the main case, since going to the Wi-Fi settings is itself likely to hide the page. The cost of keeping it is that someone who switches tabs and returns within two minutes may be taken to the screen they asked for earlier, which I find acceptable. One departure is unambiguous, though: tapping the settings icon. openSettings therefore drops the wait, so that returning from settings does not end in a surprise.

The status is passed into continuePendingDestination rather than read inside it. In the observer the delivered value is the one that counts, and I would have to check whether getStatus is always updated before observers run. Passing it avoids depending on that. From onResume and onFragmentVisible there is no delivered value, so getStatus is the right source, and if it lags, the observer follows with the new value anyway.

A trip to system settings is also a time when the activity may be destroyed and rebuilt. I save the enum name and the tap time in onSaveInstanceState and read them back in onCreateView, before the status observer is attached. Keeping the original tap time means that recreation does not extend the two minutes. When nothing waits, nothing is written, and a missing key leaves the fields at their initial values.

The large circle shares the toast and the enableWifi call, so it uses the same promptForWifi helper, but it has no target screen and records nothing. It also leaves an existing wait alone: tapping it offline is one more way of asking for Wi-Fi, which is what the waiting tap needs. NetworkConnectingV2Module only calls newInstance, which keeps its signature, so the module has nothing to adapt. The screens are still started from the host activity with request code 2, so whatever the host does with that result should continue to apply.

Tests should pin down the decisions, not the wiring. With status 0, a speed-up tap followed by status 1 opens WifiSpeedUpActivity once, and a further status 1 opens nothing. Status 2 after the tap opens nothing. A safety check tap followed by a speed test tap opens only the speed test. An age of exactly 120000 ms still opens and 120001 does not. Status 1 while the fragment is paused opens nothing until it is resumed and visible. A tap on settings clears the wait, and a recreated fragment with saved state still continues within the original window.

@@ -6,7 +6,9 @@
  * starts after the initial location permission request, when the fragment becomes visible with
  * fine location granted, after returning from location settings, and from the list's more button
  * through requestLocationPermission. The action buttons share one rule: when isWifiConnected is
- * false they show a toast and ask WifiConnector to turn Wi-Fi on instead of navigating.
+ * false they show a toast and ask WifiConnector to turn Wi-Fi on instead of navigating. Such a tap
+ * is remembered, and continuePendingDestination opens its screen once Wi-Fi connects, provided
+ * that happens within PENDING_WINDOW_MS and the page is in front of the user.
  */
 package vch.qqf.common_wifi.core;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,36 @@
     private TextView titleView;
     private ViewGroup errorContainer;
     private ListViewWithTitle<ScanResult> listView;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    /** How long a tap made without a network may wait for Wi-Fi before it is forgotten. */
+    private static final long PENDING_WINDOW_MS = 2 * 60 * 1000L;
+
+    // The screen whose button was tapped without a network, or null when no tap is waiting.
+    private Destination pendingDestination;
+    // SystemClock.elapsedRealtime() of that tap; meaningful only while a destination is pending.
+    private long pendingSince;
+    // The last value reported through onFragmentVisible.
+    private boolean pageVisible;
+
+    /**
+     * The screens behind the action buttons, each with the event reported when its button is
+     * tapped. The constant names are written to the saved instance state.
+     */
+    private enum Destination {
+        SAFETY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class),
+        SPEED_UP("一键加速", WifiSpeedUpActivity.class);
+
+        final String clickEvent;
+        final Class<? extends Activity> activityClass;
+
+        Destination(String clickEvent, Class<? extends Activity> activityClass) {
+            this.clickEvent = clickEvent;
+            this.activityClass = activityClass;
+        }
+    }
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns that bundle rather than null.
@@ -99,29 +132,35 @@
         if (WifiScanHelper.getInstance().getStatus() == 1) {
             return;
         }
+        promptForWifi();
+    }
+
+    /**
+     * Handles a tap on any of the action buttons. Opens the screen when isWifiConnected reports a
+     * network. Otherwise the tap is remembered, replacing an earlier one, and the user is asked to
+     * enable Wi-Fi.
+     */
+    private void onDestinationClick(Destination destination) {
+        StatisticsReporter.reportConnection(destination.clickEvent);
+        if (isWifiConnected()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            pendingSince = SystemClock.elapsedRealtime();
+            promptForWifi();
+        }
+    }
+
+    private void promptForWifi() {
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         WifiConnector.enableWifi(getActivity());
     }
 
-    /**
-     * Opens SafetyInspectionActivity when isWifiConnected reports a network, and otherwise shows a
-     * toast and asks for Wi-Fi to be enabled. onSpeedTestClick and onOneKeySpeedUpClick follow the
-     * same pattern with other target screens.
-     */
-    private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnection("安全检测");
-        if (isWifiConnected()) {
-            startActivityIfConnected(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        restorePendingDestination(savedInstanceState);
 
         StatisticsReporter.reportConnection("页面展示");
 
@@ -147,12 +186,12 @@
         if (DeviceStatus.isInteractionEnabled()) {
             findViewById(R.id.settingIv).setVisibility(View.VISIBLE);
             ClickDebouncer.bindClickDebounce(findViewById(R.id.settingIv), this::openSettings);
-            ClickDebouncer.bindClickDebounce(accelerateButton, NetworkConnectingFragmentV2.this::onOneKeySpeedUpClick);
+            ClickDebouncer.bindClickDebounce(accelerateButton, () -> onDestinationClick(Destination.SPEED_UP));
         } else {
             accelerateButton.setVisibility(View.GONE);
         }
-        ClickDebouncer.bindClickDebounce(findViewById(R.id.btn_security_check), NetworkConnectingFragmentV2.this::onSecurityCheckClick);
-        ClickDebouncer.bindClickDebounce(findViewById(R.id.btn_speed_measurement), NetworkConnectingFragmentV2.this::onSpeedTestClick);
+        ClickDebouncer.bindClickDebounce(findViewById(R.id.btn_security_check), () -> onDestinationClick(Destination.SAFETY_CHECK));
+        ClickDebouncer.bindClickDebounce(findViewById(R.id.btn_speed_measurement), () -> onDestinationClick(Destination.SPEED_TEST));
 
         WifiScanHelper.getInstance().getStatusLiveData().observe(getViewLifecycleOwner(), NetworkConnectingFragmentV2.this::updateWifiStatus);
         // Asks for location permission on every view creation. onPermissionResult then starts a
@@ -213,38 +252,22 @@
 
     private void openSettings() {
         StatisticsReporter.reportConnection("设置点击");
+        // The user chose another screen, so a tap still waiting for Wi-Fi no longer applies.
+        pendingDestination = null;
         startActivity(new Intent(getContext(), SettingsActivity.class));
     }
 
-    private void onSpeedTestClick() {
-        StatisticsReporter.reportConnection("点击测速");
-        if (isWifiConnected()) {
-            startActivityIfConnected(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void onOneKeySpeedUpClick() {
-        StatisticsReporter.reportConnection("一键加速");
-        if (isWifiConnected()) {
-            startActivityIfConnected(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Does no connectivity check itself; each caller checks isWifiConnected first. The intent is
-     * started from the host activity with request code 2, so the result reaches the activity's
-     * onActivityResult, not this fragment's. Nothing happens when the fragment is detached.
-     */
-    private void startActivityIfConnected(Class<? extends Activity> activityClass){
+    /**
+     * Does no connectivity check itself; each caller checks the status first. Any waiting tap is
+     * cleared before the start, so it cannot open a second screen. The intent is started from the
+     * host activity with request code 2, so the result reaches the activity's onActivityResult,
+     * not this fragment's. No screen opens when the fragment is detached.
+     */
+    private void openDestination(Destination destination) {
+        pendingDestination = null;
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            activity.startActivityForResult(new Intent(getActivity(), activityClass), 2);
+            activity.startActivityForResult(new Intent(activity, destination.activityClass), 2);
         }
     }
 
@@ -255,6 +278,36 @@
     private boolean isWifiConnected() {
         // status 0: no network
         return WifiScanHelper.getInstance().getStatus() != 0;
+    }
+
+    /**
+     * Opens the screen of a waiting tap once Wi-Fi is connected. Stricter than isWifiConnected:
+     * only status 1 counts, because the user was asked for Wi-Fi and mobile data (status 2) does
+     * not answer that. While the page is covered or hidden the tap keeps waiting; onResume and
+     * onFragmentVisible try again.
+     */
+    private void continuePendingDestination(int status) {
+        if (pendingDestination == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // A negative wait means the saved time comes from before a reboot.
+        if (waited < 0 || waited > PENDING_WINDOW_MS) {
+            pendingDestination = null;
+            return;
+        }
+        if (status == 1 && pageVisible && isResumed()) {
+            openDestination(pendingDestination);
+        }
+    }
+
+    private void restorePendingDestination(@Nullable Bundle state) {
+        String name = state == null ? null : state.getString(STATE_PENDING_DESTINATION);
+        if (name != null) {
+            pendingDestination = Destination.valueOf(name);
+            // The time of the tap is kept, so recreation does not extend the wait.
+            pendingSince = state.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     /**
@@ -293,6 +346,7 @@
         }
         setTextView(R.id.statusTv, statusText).setTextColor(color);
         imageView.setImageResource(drawableId);
+        continuePendingDestination(status);
     }
 
     private void updateWifiList(RealAdapter adapter, List<ScanResult> results) {
@@ -320,8 +374,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have connected while a system panel still covered the page.
+        continuePendingDestination(WifiScanHelper.getInstance().getStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        // Hiding the page keeps a waiting tap, since going to the Wi-Fi settings may hide it too.
+        pageVisible = visible;
+        continuePendingDestination(WifiScanHelper.getInstance().getStatus());
 
         // Rescans each time the fragment becomes visible, but only when fine location is already
         // granted, so a visibility change never brings up a permission prompt.
